When a cell is clipped to its row, the rectangle that begins below its top border still reaches past the clip limit by the height of that border, and sometimes is not cut at all. It should end where the cell's full rectangle ends under the same limit, so nothing spills below the row. A border taller than the space available should give zero height, never a negative one.

Both rectangle builders treat `frame.getRightMargin()` as the limit for a clipped cell. `computeBottomRect` starts its rectangle at 0, so using that value directly as the height puts the bottom edge exactly on the limit. `computeRect` starts at `y0`, the width of edge 3, and first reduces the span by `y0`. It then compares the limit with that reduced height and, if the limit is smaller, assigns it unreduced. A distance measured from the frame's top ends up used as a height measured from below the border, so the bottom lands at `y0` plus the limit.

Take a span of 40, an edge of 4 and a limit of 20, with clipping in force. Today `y1` starts at 36, 20 is below 36, and the height becomes 20, so the rectangle runs from 4 to 24. Subtracting the border after clipping gives a height of 16 and a bottom at 20. With a limit of 38 the comparison itself fails: 38 is not below 36, so the height stays 36 and the bottom sits at 40, while the full rectangle is cut at 38 if its span is also 40. The new order gives 34, which ends at 38.

I could just subtract `y0` in the assignment inside the `if`, but the comparison would still be against the wrong quantity and the second case would stay broken. The limit has to be applied to a bottom measured from the frame's top, and that is already what `computeBottomRect` does. So I put that step into one private helper, `computeClippedBottom`, and let both methods use it. The helper takes the `ignoreAdjCells` flag because the two methods ask `computeSpan` different questions, true in one and false in the other, and that difference should stay. For `computeBottomRect` the result is the same as before.

Once the border comes off a clipped bottom, the height can go below zero: an edge of 6 with a limit of 5 would give -1, where today it gives 5. Nothing of the inner area is left in that case, so I clamp at 0. The clamp also covers an unclipped cell whose span is smaller than its border, which today yields a negative height; an empty rectangle is the sensible answer there too. Unclipped cells with room to spare keep their height, 36 in the example.

`MergedCell` asks for both a left and a right rectangle of a cell, and those probably lead to these two methods, so the mismatch can matter within a single cell. I read the limit as counting from the frame's top because `computeBottomRect` uses it that way; that still has to be checked against `getRightMargin` itself. Tests should pin the limits 20 and 38 above, the unclipped height, a border taller than the limit, and an unchanged full rectangle.

@@ -124,11 +124,9 @@
 
 	    int widthL = FrameMetrics.getEdgeWidth(frame.getLayoutContext(), 1) / 2;
 		int y0 = FrameMetrics.getEdgeWidth(frame.getLayoutContext(), 3);
-		int y1 = computeSpan(frame, true) - y0;
-
-		// honor right margin (if applicable)
-		if (specify && frame.getRightMargin() < y1 && FrameMetrics.needsClipping(frame))
-			y1 = frame.getRightMargin();
+		// The clip limit counts from the frame's top, so the border comes off after clipping. A
+		// border taller than what is left makes the rectangle empty.
+		int y1 = Math.max(0, computeClippedBottom(frame, true, specify) - y0);
 
 		return Codes.toRect(new IntRect(widthL, y0,
 			frame.getWidth() - widthL - FrameMetrics.getEdgeWidth(frame.getLayoutContext(), 2) / 2, y1));
@@ -173,11 +171,23 @@
 	}
 
 	static Rect computeBottomRect(final LayoutFrame frame, final boolean specify) throws Exception {
-		int y1 = computeSpan(frame, false);
+		int y1 = computeClippedBottom(frame, false, specify);
+		return Codes.toRect(new IntRect(0, 0, frame.getWidth(), y1));
+	}
+
+	/**
+	 * Computes the bottom of the frame's visible area, measured from the frame's top. With
+	 * specify, a frame that needs clipping ends at its right margin when its span reaches
+	 * further. A rectangle that starts below the frame's top has to subtract its own offset
+	 * from the result.
+	 */
+	private static int computeClippedBottom(final LayoutFrame frame, final boolean ignoreAdjCells,
+		final boolean specify) throws Exception {
+		int bottom = computeSpan(frame, ignoreAdjCells);
 		// honor right margin (if applicable)
-		if (specify && frame.getRightMargin() < y1 && FrameMetrics.needsClipping(frame))
-			y1 = frame.getRightMargin();
-		return Codes.toRect(new IntRect(0, 0, frame.getWidth(), y1));
+		if (specify && frame.getRightMargin() < bottom && FrameMetrics.needsClipping(frame))
+			bottom = frame.getRightMargin();
+		return bottom;
 	}
 
     static int computeSpan(final LayoutFrame frame, final boolean ignoreAdjCells) throws Exception {
